The combined search screen can ignore what the user types. If the user moves to another tab while the search box is empty and then searches there, the screen still compares later input with the keyword sent on the earlier tab. Entering that earlier keyword again does nothing, so the tab keeps results for a different word. The same flaw sends one search twice when the user confirms it from the keyboard. A keyword must be skipped only if it was the last one sent, on the same tab. Changing tabs must still resend the current text.

The decision whether to post sits in dispatchKeyword, which relies on lastIndex and lastKeyword. The comment above these fields calls them the page and text of the last post, and the duplicate check only works if that is true. In the present code it is not always true, because the two fields are not updated together on every path that posts.

dispatchKeyword has two branches that post. When lastIndex differs from currentPage, it sets lastIndex, posts the event for the current page and leaves lastKeyword alone. When the page is unchanged, it compares lastKeyword with contenInput, and only if they differ does it record both values and post. So after a post caused by a page change, lastIndex describes that post, while lastKeyword may still describe an earlier one.

Often this does no harm. If the box holds "a" on page 0 and the user swipes to page 1, onPageSelected sends "a" again, and lastKeyword is already "a" from page 0. The stale value happens to be the right one. The problem needs a page change that posts nothing, and an empty box gives exactly that, since dispatchKeyword ignores empty input and leaves both fields unchanged.

Here is the failing sequence. On page 0 the user types "a", so SEARCH_INPUT_ALL is posted, lastIndex is 0 and lastKeyword is "a". The user clears the box and swipes to page 1, where nothing is posted. The user then types "b". lastIndex is 0 and currentPage is 1, so the page-change branch posts SEARCH_INPUT_DRUG with "b" and sets lastIndex to 1. lastKeyword is still "a".

Now the user replaces "b" with "a" on page 1. lastIndex equals currentPage, so the second branch runs, finds lastKeyword equal to "a" and drops the text. The last event for page 1 carried "b", yet the box says "a". Pressing the keyboard search action does not help, because it goes through the same check and is dropped as well. The page probably goes on showing results for "b".

The same stale value also fails in the opposite direction. After "b" is posted on page 1, lastKeyword is "a", so sending "b" once more looks like new text and posts a second SEARCH_INPUT_DRUG with "b". The user only has to press the search key after typing. An incoming SEARCH_INPUT event does it without any further action, because setText makes the typed-text route dispatch the keyword, and the explicit hideShadowAndSearch call then dispatches it again.

The rule I want is one condition: post if the page or the text differs from the last post, and record both whenever something is posted. In code that is lastIndex!=currentPage || lastKeyword!=contenInput, followed by both assignments and a single post. The fields then always describe the same event. The assignments stay ahead of the post, as they are now, so a subscriber that runs during the post already finds the new state.

With that rule, the first sequence comes out right. Typing "b" on page 1 posts SEARCH_INPUT_DRUG and leaves lastIndex at 1 and lastKeyword at "b". Replacing it with "a" makes the text comparison true, so SEARCH_INPUT_DRUG goes out with "a". In the second sequence, pressing search after typing "b" finds page 1 and "b" already recorded, so nothing more is posted, and a SEARCH_INPUT event carrying "b" leads to one post instead of two.

The smallest repair would be to assign lastKeyword in the page-change branch as well. That gives correct results, but it keeps two branches with identical assignments and two copies of the same when over currentPage. Having the bookkeeping written twice is how one copy came to lack an assignment. Once both branches do the same work, the only difference between them is the condition, so I prefer to join the conditions and keep one when that selects the event code, with contenInput stored once.

I also considered resetting lastKeyword to null on a page change. That would let "a" through in the first sequence, but "b" would still be posted twice, because nothing would record that it had just been sent. Remembering a keyword for every page is another option. It would stop the resend when the user returns to a page that already received the text, and that resend is deliberate today, so I leave it as it is.

Several behaviours have to stay. Empty input still posts nothing and changes neither field. Moving to another page with text in the box still posts even when the text is the same, because the page comparison alone is enough. Returning to page 0 with "a" after visiting page 1 with "a" therefore posts again, as it does now. The mapping also stays: 1 to 5 select the drug, data, mechanism, expert and live codes, and every other value selects SEARCH_INPUT_ALL.

The very first post needs a look, because lastIndex starts at 0 and lastKeyword starts as null. On page 0 the pages match, but null differs from any non-empty text, so the first keyword is posted. On any other page both comparisons are true. The comment on the fields mentions a same-page branch that will no longer exist, so it has to change. The comments beside the editor action, the page listener and the bus event handler should also say where a repeat is dropped and why an empty box matters.

Nothing changes for the code that opens this screen. The home and online fragments and the score activity only call start with a context, and that function is not involved. The fragments that receive the events get the same codes and the same "contenInput" entry. The one difference they can observe is which posts arrive: the wrongly dropped keyword now reaches them, and the accidental repeat does not.

A test should pin the two sequences by recording the events on RxBus. The first is "a" on page 0, an empty box, a move to page 1, "b", then "a", and it should end with SEARCH_INPUT_DRUG carrying "a". The second confirms "b" on page 1 after the same empty move and expects a single drug event for it. A third check should move between pages with unchanged text and expect one event for each move, so that a later tightening of the duplicate check cannot remove the resend unnoticed.

@@ -3,8 +3,9 @@
  * shared edit box. Typed text, the keyboard search action and incoming SEARCH_INPUT bus events all
  * end in hideShadowAndSearch, which hides the shadow overlay and calls dispatchKeyword.
  * dispatchKeyword posts a MsgEvent on RxBus whose code depends on the current page, with the text
- * stored under "contenInput". Swipes and tab clicks change currentPage, and lastIndex and
- * lastKeyword decide whether a keyword is posted again. initView must run before any listener
+ * stored under "contenInput". Swipes and tab clicks change currentPage. lastIndex and lastKeyword
+ * hold the page and text of the last post, and a keyword is posted again only when one of them
+ * differs. initView must run before any listener
  * fires, because it fills fragmentList and wires the views.
  */
 package com.eldatro.riskconsult.ui.activity
@@ -58,8 +59,8 @@
     // Latest text read from the edit box or a bus event; null until the first one.
     private var keyword: String? = null
 
-    // Page and text of the last post. lastIndex starts at 0, which matches the first page, so the
-    // first non-empty text on page 0 goes through the same-page branch.
+    // Page and text of the last post, always recorded together. lastKeyword is null until the first
+    // post, so the first non-empty text is posted whichever page is shown.
     private var lastKeyword: String? = null
     private var lastIndex:Int = 0
 
@@ -72,83 +73,26 @@
     private fun dispatchKeyword(contenInput: String) {
         // Empty input posts nothing and leaves lastIndex and lastKeyword unchanged.
         if (!TextUtils.isEmpty(contenInput)){
-           // A page change forces a post even when the text is unchanged, and this branch leaves
-           // lastKeyword as it was. Example: on page 0, typing "a" posts SEARCH_INPUT_ALL and sets
-           // lastKeyword to "a". Swiping to page 1 then posts SEARCH_INPUT_DRUG and sets lastIndex
-           // to 1.
-           if(lastIndex!=currentPage){
+           // A page change forces a post even when the text is unchanged. On the same page, text
+           // equal to the last posted keyword is dropped. Both values are recorded with every post,
+           // so the comparison never uses a keyword from an older post.
+           if(lastIndex!=currentPage || lastKeyword!=contenInput){
                lastIndex = currentPage
+               lastKeyword = contenInput
                RxBus.getInstance().post(
-                   when(currentPage){
-                       1->{
-                           MsgEvent(MsgEvent.SEARCH_INPUT_DRUG).apply {
-                               put("contenInput",contenInput)
-                           }
+                   MsgEvent(
+                       when(currentPage){
+                           1->MsgEvent.SEARCH_INPUT_DRUG
+                           2->MsgEvent.SEARCH_INPUT_DATA
+                           3->MsgEvent.SEARCH_INPUT_MECHANISM
+                           4->MsgEvent.SEARCH_INPUT_EXPERT
+                           5->MsgEvent.SEARCH_INPUT_LIVE
+                           else->MsgEvent.SEARCH_INPUT_ALL
                        }
-                       2->{
-                           MsgEvent(MsgEvent.SEARCH_INPUT_DATA).apply {
-                               put("contenInput",contenInput)
-                           }
-                       }
-                       3->{
-                           MsgEvent(MsgEvent.SEARCH_INPUT_MECHANISM).apply {
-                               put("contenInput",contenInput)
-                           }
-                       }
-                       4->{
-                           MsgEvent(MsgEvent.SEARCH_INPUT_EXPERT).apply {
-                               put("contenInput",contenInput)
-                           }
-                       }
-                       5->{
-                           MsgEvent(MsgEvent.SEARCH_INPUT_LIVE).apply {
-                               put("contenInput",contenInput)
-                           }
-                       }
-                       else->MsgEvent(MsgEvent.SEARCH_INPUT_ALL).apply {
-                           put("contenInput",contenInput)
-                       }
+                   ).apply {
+                       put("contenInput",contenInput)
                    }
                )
-           }else{
-               // On the same page, text equal to the last posted keyword is dropped, so repeated
-               // identical searches post once.
-               if(lastKeyword!=contenInput){
-                   lastIndex=currentPage
-                   lastKeyword = contenInput
-                   RxBus.getInstance().post(
-                       when(currentPage){
-                           1->{
-                               MsgEvent(MsgEvent.SEARCH_INPUT_DRUG).apply {
-                                   put("contenInput",contenInput)
-                               }
-                           }
-                           2->{
-                               MsgEvent(MsgEvent.SEARCH_INPUT_DATA).apply {
-                                   put("contenInput",contenInput)
-                               }
-                           }
-                           3->{
-                               MsgEvent(MsgEvent.SEARCH_INPUT_MECHANISM).apply {
-                                   put("contenInput",contenInput)
-                               }
-                           }
-                           4->{
-                               MsgEvent(MsgEvent.SEARCH_INPUT_EXPERT).apply {
-                                   put("contenInput",contenInput)
-                               }
-                           }
-                           5->{
-                               MsgEvent(MsgEvent.SEARCH_INPUT_LIVE).apply {
-                                   put("contenInput",contenInput)
-                               }
-                           }
-                           else->MsgEvent(MsgEvent.SEARCH_INPUT_ALL).apply {
-                               put("contenInput",contenInput)
-                           }
-                       }
-                   )
-               }
            }
         }
     }
@@ -181,6 +125,8 @@
                 if (TextUtils.isEmpty(contenInput)){return}
                 else{
                     keyword = contenInput
+                    // The text watcher already dispatches during setText, so the dispatch below
+                    // repeats the same page and text and is dropped.
                     edtSearch.setText(keyword)
                     // Puts the cursor after the inserted keyword.
                     edtSearch.setSelection(keyword?.length?:0)
@@ -206,6 +152,7 @@
                 EditorInfo.IME_ACTION_SEARCH->{
                 keyword = edtSearch.text.toString()
                 closeKeyBord(edtSearch)
+                // Text already posted on this page while typing is not posted a second time.
                 hideShadowAndSearch(if(TextUtils.isEmpty(keyword)) "" else keyword!!)
                 true}
                 else->{
@@ -226,6 +173,8 @@
             override fun onPageSelected(position: Int) {
                 currentPage = position
                 selectTab(viewArray[position])
+                // With an empty box nothing is posted here, so lastIndex and lastKeyword still
+                // describe the earlier page until the next non-empty text.
                 dispatchKeyword(edtSearch.text.toString())
 
             }
